The dialog provider registry has a fixed set of tags. Its map is filled once in the constructor, and nothing outside the class can add a tag, swap the spec of an existing one, or drop one. An activity with its own error dialog, or one that needs a different not-authorized or session-expired dialog, has to write a whole separate provider. That happens even though this class already does the tag lookup and the fallback to an empty spec. Callers should be able to add, replace and remove tag providers on a registry they have built. The constructor should keep installing the same shared defaults as today.

Today the constructor builds a HashMap keyed by dialog TAG objects. It stores one shared defaultProvider under twelve tags and a separate provider under NotAuthorizedDialog.TAG that adds a linkified helpdesk message. createDialog asks the map with containsKey and calls get on the provider it finds, or returns DialogSpec.NONE. The map is private, and every call to put sits inside the constructor. Once a registry exists, its set of tags and the spec each one produces are frozen. The class is called a registry, but nothing can register with it.

That matters to the activities that use it. JourneyResultActivity passes a fresh instance to addDialogProvider, and the dialogs test does the same. If one of those activities wants a spec for a tag the registry does not know, it has to add a second DialogProvider. If it wants a changed spec for a tag the registry already knows, it depends on how addDialogProvider picks between providers, which I expect is first match and still have to check. Letting the owner change the entries on this registry keeps one lookup table per activity.

The plan is a small public surface on top of the existing map. register(tag, provider) puts a provider under a tag and returns the provider it replaced, or null when the tag had none. unregister(tag) removes the entry and returns what was removed. isRegistered(tag) reports whether a tag has an entry. registerAll(provider, tags...) stores one provider under many tags. The constructor already does exactly that with defaultProvider, so it should use registerAll as well. Then the defaults go through the same path that callers use, rather than a second set of raw put calls that can drift from the rules register enforces.

register refuses a null tag and a null provider with an IllegalArgumentException. A null provider would turn a later createDialog into a NullPointerException, because createDialog calls get on whatever the map hands back once containsKey says yes. A null tag is refused because the comment in createDialog promises that a null tag yields DialogSpec.NONE. HashMap accepts a null key, so without the check someone could quietly break that promise. These checks belong to the register contract, not to the existing lookup. createDialog itself stays as it is, and its comment stays true.

I also considered other shapes. One is a constructor that takes an extra map of overrides, but that only helps at construction time, and both known callers build the registry inline with a single activity argument. Another is to expose the map through a getter, which would let callers store null providers and bypass the checks. Returning the replaced provider from register and unregister lets a caller put the original back later, for example around one screen state, without knowing what the constructor had installed.

Keeping the constructor's results the same matters. Every tag that had defaultProvider before gets it again, and only the order of the calls changes. That order has no effect on a HashMap. The four tags that sat above the not-authorized entry now go into the same registerAll call as the eight below it. The not-authorized provider goes through register unchanged, so it still reads application_noauth_message_helpdesk on each get and linkifies web URLs. The comment about one instance under many tags with a fresh spec per get still holds. Because the class is final, calling register from the constructor cannot reach an override. The field can become final too, since it is never reassigned. The class header comment says that the constructor fills the map, so it and the field comment both need a sentence about registration.

Here are two examples. Take a caller tag object "custom". Today createDialog("custom") returns DialogSpec.NONE, and there is no way to change that. With the new methods, after register("custom", p) the call returns whatever p.get() builds, and register itself returns null because nothing was replaced. For SessionExpiredDialog.TAG, createDialog today returns a spec with only a dismissing positive listener. After unregister(SessionExpiredDialog.TAG) it returns DialogSpec.NONE, and unregister returns defaultProvider. Passing that back to register restores the old behaviour.

There are a few edge cases. registerAll registers tags in the order given. If a null sits in the middle of the tags, the tags before it stay registered and an IllegalArgumentException comes out at the null. I accept this because the constructor never passes a null TAG, and a caller who does has a bug worth surfacing. Passing a null varargs array fails with a NullPointerException from the loop, which is normal Java behaviour for varargs. The map is a plain HashMap, and I expect callers to register from the UI thread, the same thread that shows dialogs, so I am not adding locking. Lookups stay equals-based, so a caller's own tag needs sensible equals and hashCode, or it has to reuse the same object instance.

No caller has to change. Both known call sites only pass the activity to the constructor, and createDialog's signature and results for the built-in tags are untouched. The new methods are additions, and names other code already uses stay as they are.

A test should pin down several things. Every built-in tag still yields a non-NONE spec right after construction. The not-authorized spec still carries a message. register for an unknown tag makes createDialog return that provider's spec. Replacing the not-authorized provider returns the original instance. unregister makes createDialog fall back to DialogSpec.NONE. register with a null tag or null provider throws IllegalArgumentException and leaves isRegistered unchanged.

@@ -3,7 +3,9 @@
  * The constructor fills a map from each tag to a provider. Every tag except the not-authorized one
  * shares a provider whose spec only has a dismissing positive button; the not-authorized provider
  * also sets a message with clickable web links. createDialog looks the tag up and builds a fresh
- * spec on each call, falling back to DialogSpec.NONE.
+ * spec on each call, falling back to DialogSpec.NONE. After construction, callers may add providers
+ * for their own tags, replace the built-in ones or remove them through register, registerAll and
+ * unregister.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
 
     /**
      * Keyed by dialog TAG objects, so lookups use equals and hashCode, unlike the other providers
-     * here, which compare tags with ==.
+     * here, which compare tags with ==. Filled with the shared error dialogs by the constructor and
+     * changed afterwards only through register, registerAll and unregister.
      */
-    private Map<Object, net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec>> dialogProviders;
+    private final Map<Object, net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec>> dialogProviders;
 
     public DialogProviderRegistry(final Activity activity) {
         dialogProviders = new HashMap<Object, net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec>>();
@@ -37,12 +40,8 @@
             }
         };
 
-        dialogProviders.put(net.brasaro.android.ui.dialog.DatesInPastDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.InternalServerErrorDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.InvalidServerResponseDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.JsonParsingFailedDialog.TAG, defaultProvider);
         
-        dialogProviders.put(net.brasaro.android.ui.dialog.NotAuthorizedDialog.TAG, new net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec>() {
+        register(net.brasaro.android.ui.dialog.NotAuthorizedDialog.TAG, new net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec>() {
             @Override
             public net.brasaro.android.ui.dialog.DialogSpec get() {
                 // Runs on every get, so the string is read from the activity each time the dialog
@@ -57,14 +56,19 @@
             }
         });
         
-        dialogProviders.put(net.brasaro.android.ui.dialog.ObsoleteApiVersionDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.GeneralErrorDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.BadRequestDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.UnknownErrorDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.SessionExpiredDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.ConnectionFailedDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.ServiceErrorDialog.TAG, defaultProvider);
-        dialogProviders.put(net.brasaro.android.ui.dialog.RequestErrorDialog.TAG, defaultProvider);
+        registerAll(defaultProvider,
+            net.brasaro.android.ui.dialog.DatesInPastDialog.TAG,
+            net.brasaro.android.ui.dialog.InternalServerErrorDialog.TAG,
+            net.brasaro.android.ui.dialog.InvalidServerResponseDialog.TAG,
+            net.brasaro.android.ui.dialog.JsonParsingFailedDialog.TAG,
+            net.brasaro.android.ui.dialog.ObsoleteApiVersionDialog.TAG,
+            net.brasaro.android.ui.dialog.GeneralErrorDialog.TAG,
+            net.brasaro.android.ui.dialog.BadRequestDialog.TAG,
+            net.brasaro.android.ui.dialog.UnknownErrorDialog.TAG,
+            net.brasaro.android.ui.dialog.SessionExpiredDialog.TAG,
+            net.brasaro.android.ui.dialog.ConnectionFailedDialog.TAG,
+            net.brasaro.android.ui.dialog.ServiceErrorDialog.TAG,
+            net.brasaro.android.ui.dialog.RequestErrorDialog.TAG);
     }
 
     /**
@@ -80,6 +84,43 @@
         };
     }
     
+    /**
+     * Registers the provider under the tag, replacing whatever an equal tag had before, including
+     * the providers the constructor installs. Returns the replaced provider, or null if the tag had
+     * none. Neither the tag nor the provider may be null.
+     */
+    public net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec> register(Object tag, net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec> provider) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return dialogProviders.put(tag, provider);
+    }
+
+    /**
+     * Registers one provider under every given tag, in order, as the constructor does for the
+     * dialogs that only need a dismissing positive button.
+     */
+    public void registerAll(net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec> provider, Object... tags) {
+        for (Object tag : tags) {
+            register(tag, provider);
+        }
+    }
+
+    /**
+     * Removes the provider for the tag, so createDialog falls back to DialogSpec.NONE for it.
+     * Returns the removed provider, or null if the tag had none.
+     */
+    public net.brasaro.android.api.delegates.Provider<net.brasaro.android.ui.dialog.DialogSpec> unregister(Object tag) {
+        return dialogProviders.remove(tag);
+    }
+
+    public boolean isRegistered(Object tag) {
+        return dialogProviders.containsKey(tag);
+    }
+
     @Override
     public net.brasaro.android.ui.dialog.DialogSpec createDialog(Object tag) {
 
